When `startDownload` runs while an earlier download of the same resource is in flight, late events from the replaced download are treated as if they came from the new one. `cancelDownload` can then do nothing while the new download keeps running, the listener can hear a cancel for a resource that is still downloading, and a late completion can put an outdated MD5 back as the local one.

Once a download has been replaced, its events should neither affect the tracked download or the saved MD5 nor reach `downloadCallback`. A download that is not replaced should report exactly as today.

The class tracks a single download in `currentCall`. `startDownload` enqueues the new call, cancels whatever `currentCall` still points to, and then stores the new call there. The complete, error and cancel callbacks each set `currentCall` to null. None of them checks which download it belongs to, and that is the root of the problem: the callback object belongs to one call, but the field it clears belongs to the resource as a whole.

The most ordinary failure needs only two starts. Suppose the download for MD5 "a" is in flight and `startDownload` runs for MD5 "b". Under the present lines, "b" is enqueued, "a" is cancelled and `currentCall` becomes the call for "b". If the `onCancel` of "a" arrives after that assignment, it sets `currentCall` to null although "b" is still running. From then on `cancelDownload` evaluates `currentCall?.cancel(true)` on null and does nothing, and a third `startDownload` does not cancel "b" either, so two downloads run side by side.

The same `onCancel` is also passed to `downloadCallback`, so the listener is told that the download was cancelled while the one it cares about is still running. `SSZResourceFunction` calls both `startDownload` and `cancelDownload` on its resource, so it depends on the tracked call being the right one. A listener that treats a cancel as final would probably give up on a resource that is about to arrive.

The worst case is a late completion. Cancellation may race with the last bytes, so "a" can still report `onCompleted` after it has been replaced. Today that callback runs `saveMd5(resourceIdString, md5)` with its captured value "a". If "b" has already completed and saved "b", the local MD5 goes back to "a", and the resource points at the older copy again. Nothing in the callback prevents this, because the captured `md5` is never compared with anything.

There is a smaller ordering gap as well. `currentCall` is assigned only after `enqueueCall` returns. If the new call fails quickly, its `onError` can clear the field first, and the assignment then stores a call that is already finished. I therefore want the new call to be registered before it is enqueued, so that its very first event already finds it in place. The call it displaces is kept in a local variable and is cancelled after the enqueue, which preserves the present order of those two operations.

The rule I settle on is that an event counts only if its own call is still the tracked one. `isCurrentCall` answers that for `onStart`, `onProgress` and `onPause`, which leave the tracked call alone. `finishCall` does it for the three final events: it compares the call by identity, saves the MD5 when one is given, clears the field, and tells the callback whether to inform the listener. Identity is the right comparison, because two starts for the same remote entry share their MD5 and therefore their uuid, so neither of those values can tell the two calls apart.

A simpler option is to swap the last steps of `startDownload`, so that the earlier call is cancelled before the new one is enqueued. That only narrows the window: a cancel callback delivered on another thread can still arrive after the new call has been stored. Comparing the MD5 in `onCompleted` with the current remote MD5 would protect the saved value in some cases, but it would leave the lost tracking and the misleading cancel event in place. Checking the call itself covers all three symptoms with one condition.

The callbacks probably arrive on a worker thread, while `startDownload` and `cancelDownload` are called from elsewhere, so the check and the update must be one step. I guard `currentCall` with a small lock object, and `finishCall` saves the MD5 inside that lock. Otherwise a completion could pass the check, lose its place to a new download, and then write its value after the newer one. The listener and `cancel(true)` are always called outside the lock, so neither the listener nor the download client runs while it is held.

With the new lines, the first example goes differently. Starting "b" puts its call into `currentCall` and hands back the call for "a", which is cancelled after the enqueue. When the `onCancel` of "a" arrives, `finishCall` sees a different call, returns false, and neither the field nor the listener is touched. `cancelDownload` still reaches "b". In the late completion example, `currentCall` is null once "b" has finished, null is not the call for "a", and the local MD5 stays "b".

A download that nobody replaces keeps its behaviour. On completion its MD5 is saved, the field is cleared and the listener is informed, in that order. An explicit `cancelDownload` leaves the call in `currentCall`, so its `onCancel` still passes the check and reaches the listener. Two limits remain. A progress event that has already passed `isCurrentCall` can be delivered just as a replacement happens, which is harmless because it changes no state. And if `enqueueCall` itself threw, the earlier call would be neither tracked nor cancelled; I do not expect that from an enqueue operation, but it is worth checking.

Several comments have to follow the code. The header says that the MD5 is saved when the download completes, which now also requires that no later download has replaced it. The comment on `downloadCallback` promises every event from the download, and that promise has to exclude replaced ones. The comments on `currentCall` and on `startDownload` should state the same rule, since a caller who starts twice will notice that the first download goes silent.

Tests should use a fake client that hands over the callbacks so they can be fired by hand. One test starts "a" and then "b", fires `onCancel` for "a", and expects no listener event and a `cancelDownload` that still cancels "b". A second fires `onCompleted` for "b" and then for "a", and expects the stored MD5 to be "b" with a single completion reported. A third makes `onError` fire inside `enqueueCall` and expects no tracked call afterwards. A last one checks that a plain cancel of a single download still reaches the listener.

@@ -3,8 +3,9 @@
  * preferences, keyed by the resource id, and takes the remote URL and MD5 from a ResourceConfig.
  * isUpdateNeeded and isLocalResourceAvailable ask the media cache whether a file exists under a
  * given MD5. startDownload fetches the remote file, and saves its MD5 as the local one only when
- * the download completes. applyRemoteConfig must run first, because until then isUpdateNeeded
- * returns false and startDownload has no URL or MD5 from the config.
+ * the download completes without having been replaced by a later one. applyRemoteConfig must run
+ * first, because until then isUpdateNeeded returns false and startDownload has no URL or MD5 from
+ * the config.
  */
 package com.dalveren.sz.mediasdk.resource.bean
 
@@ -38,11 +39,16 @@
     private var localMd5: String? = loadLocalMd5()
     /**
      * The download in flight. startDownload replaces it, and the complete, error and cancel
-     * callbacks clear it.
+     * callbacks of that same download clear it. Read and written only while holding callLock.
      */
     private var currentCall: DownloadCall? = null
     /**
-     * Receives every event from the download, but only while it is set when that event arrives.
+     * Guards currentCall. Neither the listener nor the download client is called while it is held.
+     */
+    private val callLock = Any()
+    /**
+     * Receives every event from the current download, but only while it is set when that event
+     * arrives. Events of a download that startDownload has replaced are dropped.
      */
     var downloadCallback: DownloadCallback? = null
     /**
@@ -143,12 +149,45 @@
     }
 
     fun cancelDownload() {
-        currentCall?.cancel(true)
+        val call = synchronized(callLock) { currentCall }
+        call?.cancel(true)
+    }
+
+    /**
+     * Makes the given call the tracked one and returns the call it displaces, if any.
+     */
+    private fun replaceCurrentCall(call: DownloadCall): DownloadCall? {
+        return synchronized(callLock) {
+            val previousCall = currentCall
+            currentCall = call
+            previousCall
+        }
+    }
+
+    private fun isCurrentCall(call: DownloadCall): Boolean {
+        return synchronized(callLock) { currentCall === call }
+    }
+
+    /**
+     * Stops tracking the given call and saves completedMd5 if there is one. Returns false and
+     * changes nothing when the call is no longer the tracked one. The MD5 is saved under the lock,
+     * so a replaced download cannot overwrite the MD5 of a later one.
+     */
+    private fun finishCall(call: DownloadCall, completedMd5: String? = null): Boolean {
+        synchronized(callLock) {
+            if (currentCall !== call) return false
+            if (completedMd5 != null) {
+                saveMd5(resourceIdString, completedMd5)
+            }
+            currentCall = null
+        }
+        return true
     }
 
     /**
      * The file is named by the remote MD5 inside the cache's resourceDirtyPath directory and
-     * starts from byte 0. The MD5 also serves as the request uuid.
+     * starts from byte 0. The MD5 also serves as the request uuid. A download still in flight is
+     * replaced: it is cancelled, and its remaining events are ignored.
      */
     fun startDownload() {
         val url = remoteResourceInfo?.url ?: ""
@@ -165,41 +204,38 @@
             .resourceType(resourceType)
             .build()
         val downloadCall: DownloadCall = downloadClient.newDownloadCall(downloadRequest)
+        // Tracked before it is enqueued, so that even its first event finds it in place.
+        val previousCall = replaceCurrentCall(downloadCall)
         downloadClient.enqueueCall(downloadCall, object : DownloadCallback {
             override fun onStart(url: String) {
-                downloadCallback?.onStart(url)
+                if (isCurrentCall(downloadCall)) downloadCallback?.onStart(url)
             }
 
             override fun onProgress(url: String, downloadedBytes: Long, totalBytes: Long) {
-                downloadCallback?.onProgress(url, downloadedBytes, totalBytes)
+                if (isCurrentCall(downloadCall)) downloadCallback?.onProgress(url, downloadedBytes, totalBytes)
             }
 
             override fun onPause(url: String, downloadedBytes: Long, totalBytes: Long) {
-                downloadCallback?.onPause(url, downloadedBytes, totalBytes)
+                if (isCurrentCall(downloadCall)) downloadCallback?.onPause(url, downloadedBytes, totalBytes)
             }
 
             override fun onCompleted(url: String, flag: Long) {
-                // The local MD5 changes only here, so a failed or cancelled download leaves the
-                // previously confirmed copy in use.
-                saveMd5(resourceIdString, md5)
-                currentCall = null
-                downloadCallback?.onCompleted(url, flag)
+                // Only this callback hands over an MD5 to save, so a failed, cancelled or replaced
+                // download leaves the previously confirmed copy in use.
+                if (finishCall(downloadCall, md5)) downloadCallback?.onCompleted(url, flag)
             }
 
             override fun onError(url: String, downloadedBytes: Long, totalBytes: Long, e: Exception) {
-                currentCall = null
-                downloadCallback?.onError(url, downloadedBytes, totalBytes, e)
+                if (finishCall(downloadCall)) downloadCallback?.onError(url, downloadedBytes, totalBytes, e)
             }
 
             override fun onCancel(url: String, downloadedBytes: Long, totalBytes: Long) {
-                currentCall = null
-                downloadCallback?.onCancel(url, downloadedBytes, totalBytes)
+                if (finishCall(downloadCall)) downloadCallback?.onCancel(url, downloadedBytes, totalBytes)
             }
         })
-        // currentCall still points to the earlier download at this point, so the earlier one is
-        // cancelled and only the new one is tracked.
-        currentCall?.cancel(true)
-        currentCall = downloadCall
+        // The earlier download is no longer tracked at this point, so its cancel event cannot
+        // clear the new one.
+        previousCall?.cancel(true)
     }
 
     companion object {
